The shelf can be ordered by last reading time or by book title, chosen by the stored "libOreder" preference, but the shelf screen itself gives no way to switch between them. Users should be able to flip the order right from the shelf and see which order is now active.

Each time refreshShelf runs, it reads "libOreder" with a default of true. When the value is true it queries the rows ordered by lastTime, and when it is false it orders them by articleName. The shelf view only reads this preference. Its listeners handle the add button, the search icon, the more menu, taps on cells and long presses on cells, and none of them write "libOreder". Switching the order from the shelf is therefore impossible, even though the loading code already supports both orders.

The toolbar title, layToorBar, already sits above the grid, and refreshShelf brings it to the front in the empty state. It has no listener of its own. A long press on it is a cheap, discoverable way to toggle the order. It does not need a new popup row, which would require layout ids the popup does not have. The handler inverts the stored boolean, writes it back under the same key, and calls refreshShelf. A short Toast then names the order that is now active, so the flip does not go unnoticed. This needs an import of android.widget.Toast. The Toast texts are Chinese, like the dialog texts already in this class.

The stored format does not change: it is still a boolean under "libOreder", and any other screen that probably reads it sees the same kind of value. refreshShelf already copes with an empty shelf, so toggling with no books just shows the empty state again. It may also send a chapter request when the last one was 30 seconds ago or more, exactly as any other refresh does. I guard the listener with layToorBar != null, the same check refreshShelf uses. Callers that construct the view or call refreshShelf see no difference until the title is long-pressed.

Take the default case as an example. No preference is stored, so the shelf is ordered by lastTime. After one long press, the stored value becomes false, the rows reload ordered by articleName, and the toast reads 按书名排序. A second long press stores true again, restores the lastTime order, and shows 按最近阅读排序. A test should check that the preference flips on every long press and that the reload uses the matching column.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.listener.MyHttpCallback;
 import com.quavatra.base.listener.NoDoubleViewClickListener;
@@ -158,6 +159,23 @@
 				return true;
 			}
 		});
+		if (layToorBar != null) {
+			// A long press on the toolbar title switches the shelf order between lastTime and
+			// articleName and stores the choice in "libOreder".
+			layToorBar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					boolean byTime = !SharedPreferencesUtil.getInstance()
+							.getBoolean("libOreder", true);
+					SharedPreferencesUtil.getInstance().putBoolean("libOreder",
+							byTime);
+					refreshShelf();
+					Toast.makeText(mContext, byTime ? "按最近阅读排序" : "按书名排序",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 
 	}
 
